A video's streams have no dependable order or choice. The map of resolutions comes back in arbitrary order. When a video offers both standard streams, ids 2 and 4, the winner is whichever the server lists last. Replacing the video list after the map is built has no effect on it. A screen wanting a quality the video lacks must invent its own fallback. Resolutions should run from lowest to highest, id 4 should always win the standard label, a new list should take effect, and callers should be able to ask for the closest playable stream to a wanted quality id.

The class turns a list of Quality streams into a map keyed by a localized label, and apart from the raw list that map is all it offers to anyone who has to choose a stream. The map says which labels exist, but nothing about which is higher or which to take when the wanted one is missing. The ids carry that information as numbers, yet it is lost once the labels become keys.

The first visible gap is order. The field is a plain HashMap, so iterating over it follows the hashes of the label strings. Those labels are translated, so the order can even differ between languages. A screen that builds its menu straight from the map has no reason to show low before high.

The second gap is the standard label. The loop has a special branch for a standard stream: if the standard label is already present and the current id is "2", it does one thing, otherwise another. Both arms contain the same put, so the test decides nothing. Someone probably meant to stop id 2 from displacing id 4, but as it stands the last one listed wins.

With values: given the list "4" then "2", the first pass stores the "4" stream under the standard label and the second pass replaces it with the "2" stream. Given "2" then "4", the map ends with "4". The same two streams give different results depending only on how they arrive. I want "4" in both cases, since it is the higher id and the existing condition points the same way.

The third gap is staleness. getResolutions returns early as soon as the map has entries, and setVideos only assigns the list. After one successful build, a new list is ignored by the map for good. That matters more once there is a way to pick a stream directly from the list, because the picker and the map would then describe different videos. So setVideos has to start a fresh map. I replace the map object and do not clear it, so a caller still holding the earlier map keeps its entries.

For the ordering I want one helper that ranks the streams, used by both the map and the picker. A TreeMap keyed by the numeric id does this with little code. Iterating over its values gives the lowest id first, and putting a second stream with the same id replaces the first, which keeps the later-entry rule for true duplicates. The label map becomes a LinkedHashMap, so it remembers the ranked order in which it is filled.

The standard conflict then needs no branch at all. Id 2 is always visited before id 4, both produce the same label, and the second put replaces the first. For "4" then "2" the ranked map holds 2 and 4 in that order, so the label ends up with the "4" stream. A LinkedHashMap keeps a key's position when its value is replaced, so the standard label also stays in its proper place. I could have repaired the branch by skipping id 2 there, but that would settle one pair and leave the order arbitrary.

Unknown ids need care. Today they all share the empty label and the last one listed wins. If I ranked an unlabelled number such as 3 by its own value, the highest unknown id would win that slot, which is a different result for no benefit. So an id whose label is empty gets a single shared level of -1. Later unknown entries replace earlier ones as before, and the empty key simply comes first in the map.

The level is derived from getResolution, not from a second list of known ids. An id counts as known exactly when it has a label, so a label introduced later is ranked without touching anything else. Parsing the id after that check relies on getResolution returning an empty string for anything non-numeric, which I take to be the case because unknown ids are documented as sharing the empty key. The cost is that ranking needs the string resources, but building the map needs them already.

Now the picker. It takes a wanted id as a number and returns the stream with the highest known id that does not exceed it. If every known stream is higher, it returns the lowest of them. I prefer falling downwards because a viewer who asks for a moderate quality probably cares about bandwidth, and silently giving more than was asked is the worse surprise. floorEntry and firstEntry on the ranked map express precisely these two steps.

Take a list with ids "4" and "16", assuming 16 has a label, and a wanted id of 8. The present map has no entry for the wanted label, so a lookup yields null and the caller has to decide what comes next. The picker returns the "4" stream. With a wanted id of 1 nothing lies at or below it, so the lowest stream is taken, which is "4" again. With 16 the exact stream comes back.

Two cases need their own rule. Ids 2 and 4 look the same to the user, so a wish for 2 is treated as a wish for 4; otherwise a video with 1 and 4 would drop to 1 even though it has a stream with the wanted label. And a stream without a play url is no use as an answer, so the picker passes over it. The label map keeps such streams, because it lists them today and a download screen may treat them in its own way. If only unknown ids are playable, the last of those is returned, and if nothing is playable the result is null.

Several activities and the download bridge call getResolutions, and most of them hold a local Quality that starts as null. The method keeps its signature and return type, and lookups by label work as before apart from the standard pair and a replaced list. I leave those callers alone; moving them to the picker is a separate step, and what each does when a label is missing still has to be checked. The comments on the class, the field and getResolutions describe the old cache and the last-listed rule, so they need to change too.

Tests should pin down that "2","4" and "4","2" both give the "4" stream, that the keys follow ascending ids whatever the list order, and that two unknown ids still leave the later one under the empty key. For staleness, build the map, set another list, and expect the new labels while the first map object is untouched; setting an empty list should give an empty map. For the picker, I would cover an exact match, a fall downwards, a wish below everything, 2 treated as 4, a missing play url, only unknown ids, and an empty list giving null.

@@ -2,7 +2,8 @@
  * Holds a video's title, product id and list of Quality streams, and builds a map from a localized
  * resolution label to its Quality. Labels and the fallback title are string resources resolved
  * through the context held by StateViewManager, so that context must be available when they are
- * read. getResolutions fills the map once from videos and returns that same map on later calls.
+ * read. getResolutions fills the map from videos, lowest id first, and returns that same map until
+ * setVideos is called. pickQuality chooses the playable stream closest to a wanted quality id.
  */
 package com.zalvafen.video.beans;
 
@@ -12,19 +13,30 @@
 import com.zalvafen.video.utils.ListUtils;
 import com.zalvafen.video.utils.StateViewManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoUrlInfo {
     private String title;
     private String productid;
     private List<Quality> videos;
     /**
-     * Filled lazily by getResolutions and never cleared here, so it reflects the videos list as it
-     * stood at the first non-empty build.
-     */
-    private Map<String, Quality> resulutions = new HashMap<String, Quality>();
+     * Filled lazily by getResolutions and replaced by setVideos. Changes made inside the videos
+     * list after the first non-empty build are not picked up.
+     */
+    private Map<String, Quality> resulutions = new LinkedHashMap<String, Quality>();
+
+    /**
+     * Level shared by all streams whose qualityid has no label. It sorts below every known id.
+     */
+    private static final int UNKNOWN_ID = -1;
+    /**
+     * The two ids that share the standard label. The higher one is preferred.
+     */
+    private static final int LOW_STANDARD_ID = 2;
+    private static final int STANDARD_ID = 4;
 
     /**
      * A null or empty title is replaced by the localized R.string.unknow text.
@@ -54,38 +66,63 @@
 
     public void setVideos(List<Quality> videos) {
         this.videos = videos;
+        this.resulutions = new LinkedHashMap<String, Quality>();
     }
 
     /**
      * Returns the cached map once it has entries; otherwise it puts each non-null Quality under
-     * its getResolution label. Every branch does the same put, so a later entry with the same
-     * label replaces an earlier one. For example, qualityids "2" then "4" both map to the standard
-     * label, and the map keeps the "4" entry. Unknown ids all share the key "". If videos is
-     * empty, the map stays empty and the build is retried on the next call.
+     * its getResolution label, going from the lowest id to the highest, and the map iterates in
+     * that order. Qualityids "2" and "4" both map to the standard label, and the map keeps the "4"
+     * entry wherever it stands in videos. Unknown ids all share the key "", which comes first and
+     * holds the last of them. If videos is empty, the map stays empty and the build is retried on
+     * the next call.
      */
     public Map<String, Quality> getResolutions() {
         if (resulutions != null && !resulutions.isEmpty()) {
             return resulutions;
         }
-        if (!ListUtils.isEmpty(videos)) {
-            for (int i = 0; i < videos.size(); i++) {
-                Quality quality = videos.get(i);
-                if (quality == null) {
-                    continue;
-                }
-                if (quality.isStandard()) {
-                    if (resulutions.containsKey(StateViewManager.getInstance().getContext().getString(R.string.standard_definition_video))
-                            && "2".equals(quality.getQualityid())) {
-                        resulutions.put(quality.getResolution(), quality);
-                    } else {
-                        resulutions.put(quality.getResolution(), quality);
-                    }
-                } else {
-                    resulutions.put(quality.getResolution(), quality);
-                }
+        for (Quality quality : rankVideos(false).values()) {
+            resulutions.put(quality.getResolution(), quality);
+        }
+        return resulutions;
+    }
+
+    /**
+     * Chooses the stream to play when preferredId is wanted: the one with the highest known id
+     * that does not exceed it, or the lowest known one if all are higher. Streams without a play
+     * url are passed over. Since 2 and 4 share a label, 2 is treated as 4. A stream with an
+     * unknown id is returned only if there is no other, and null if nothing is playable.
+     */
+    public Quality pickQuality(int preferredId) {
+        TreeMap<Integer, Quality> ranked = rankVideos(true);
+        Quality unknown = ranked.remove(UNKNOWN_ID);
+        if (ranked.isEmpty()) {
+            return unknown;
+        }
+        int wantedId = preferredId == LOW_STANDARD_ID ? STANDARD_ID : preferredId;
+        Map.Entry<Integer, Quality> match = ranked.floorEntry(wantedId);
+        if (match == null) {
+            match = ranked.firstEntry();
+        }
+        return match.getValue();
+    }
+
+    /**
+     * Sorts the non-null videos by level, lowest first. A later entry replaces an earlier one of
+     * the same level.
+     */
+    private TreeMap<Integer, Quality> rankVideos(boolean playableOnly) {
+        TreeMap<Integer, Quality> ranked = new TreeMap<Integer, Quality>();
+        if (ListUtils.isEmpty(videos)) {
+            return ranked;
+        }
+        for (Quality quality : videos) {
+            if (quality == null || (playableOnly && TextUtils.isEmpty(quality.getPlayUrl()))) {
+                continue;
             }
-        }
-        return resulutions;
+            ranked.put(quality.level(), quality);
+        }
+        return ranked;
     }
 
 
@@ -137,6 +174,13 @@
             return "2".equals(qualityid) || "4".equals(qualityid);
         }
 
+        /**
+         * The qualityid as a number, or UNKNOWN_ID if getResolution has no label for it.
+         */
+        private int level() {
+            return TextUtils.isEmpty(getResolution()) ? UNKNOWN_ID : Integer.parseInt(qualityid);
+        }
+
         public String getQuality() {
             return quality;
         }
